Building a transform for a hierarchy path only works through `buildTransform(int mode)`. It takes four bare mode numbers, and its four nearly identical loops differ only in their range and in the direction of combination. A caller can only get the transform down to the end composite or down to its parent. It cannot get the transform down to some container in the middle of the path. Callers should be able to name the modes, ask for the transform down to any container in the path, or ask for any index range below the top. The four existing modes must keep their exact results and exceptions.

Right now `buildTransform(int mode)` is one switch with four cases. Each case walks the composites from index 1, casts each one to `BaseComposite`, and folds in those that are a `Composite` with `Transform2D.combine`. The even cases append `getCoordinateSytemTransform(0)` to the running result. The odd cases prepend `getCoordinateSytemTransform(1)`. Cases 0 and 1 run to `composites.size()` and first demand that the last element is a `Composite`, otherwise they return the identity. Cases 2 and 3 stop at `composites.size()-1` and have no such demand. Any other mode falls through and returns the untouched `new Transform2D()`.

The real limit is the range. A range that starts at 1 and stops either at the end or just before it is the only thing any caller can ask for. If code needs the coordinate system of a container halfway down the path, it has to walk the list itself and repeat the cast, the instanceof test and the right pairing of transform index with direction. That pairing is easy to get wrong: append goes with transform 0, prepend goes with transform 1. The switch hides this behind the numbers 0 to 3, and callers pass those numbers without any name. One caller calls `buildTransform(0)` literally, and the utilities class passes a `mode` straight through.

The four cases also show what the common core is: a fold over a half-open index range with a direction flag. Their loops differ only in their upper bound and in that flag. I will pull this into one private helper that takes a start index, an end index and a boolean for prepending. For each element in the range it does the same cast to `BaseComposite` and the same `instanceof Composite` test as today. It then combines either `container.getCoordinateSytemTransform(1)` in front of the result or `getCoordinateSytemTransform(0)` behind it. Everything else is built on that helper.

I considered keeping the switch and only adding a new mode number for "down to a given depth". But a mode number cannot carry a depth or a container. A fifth magic number would make the existing problem worse, and so would a second overload whose meaning depends on the mode. A separate range method with an explicit boolean says what it does. It also leaves `buildTransform(int)` exactly as callers use it today.

So `buildTransform(int mode)` keeps its signature and becomes a short dispatcher. The two including-last modes share one branch. That branch still calls `composites.get(composites.size() - 1)` first, so an empty path still throws `IndexOutOfBoundsException` as the comment says. It then returns a fresh identity if the last element is not a `Composite`, and otherwise folds over `[1, size)`. The two excluding-last modes fold over `[1, size-1)`. The default branch returns a new identity transform. In each branch the direction flag is simply whether the mode is the prepending one of its pair.

I give the four modes public constant names with the same values 0 to 3. They are ints, so the utilities class can keep passing an int and the literal `buildTransform(0)` still means the same thing. The case labels use these constants, which is legal because they are compile-time constants. The javadoc above the method now refers to the constants instead of "modes 0 and 1". It still states that index 0 is always skipped and that unknown modes give the identity.

The first new public entry point is a range overload: `buildTransform(int fromIndex, int toIndex, boolean prepend)`. It cannot clash with the one-argument method. It accepts a start of at least 1, because index 0 is the view, which the existing code never feeds into the fold and which may not be a `BaseComposite` at all. It accepts an end of at most `length()` and a start no greater than the end. Anything else throws `IndexOutOfBoundsException`, and the message states the requested range and the valid bounds. An empty range such as `[1, 1)` is allowed and gives the identity. This range method does not require the last element to be a `Composite`. That check belongs to the two including-last modes, and it stays there.

The second entry point is `buildTransformTo(BaseCompositeContainer container, boolean prepend)`. It gives the transform from the top down to and including that container. "Including" matches what the including-last modes do for the end composite. So for a path whose deepest container sits at `size-2`, asking for that container in append direction gives the same result as `MODE_APPEND_EXCLUDING_LAST`. If the container is the view at index 0, the range `[1, 1)` is empty and the result is the identity, which is the natural answer for the top of the path. If the container is not in the path at all, it throws `IllegalArgumentException` naming the path through its `toString`. Returning the identity there would hide a caller error.

To find the container I add a public `indexOf(Object)` next to `length()`. It compares by identity, not with `List.indexOf`, because `isSubPath` compares paths with `!=`. Two equal but distinct composites are two different nodes of the hierarchy, and a transform must never be built through the wrong one. It returns -1 when the object is absent. It is useful on its own: code that currently pulls `getBaseCompositeContainerArray()` and searches it by hand could probably use it instead.

For a worked example, take a path of view, g1, g2, leaf, where the last three are all `Composite`. Under the current lines, mode 0 yields combine(combine(combine(I, g1.t0), g2.t0), leaf.t0). Mode 3 yields combine(g2.t1, combine(g1.t1, I)). Under the new lines the dispatcher folds `[1, 4)` for mode 0 and `[1, 3)` prepending for mode 3, with the same results in the same order. `buildTransformTo(g1, false)` gives combine(I, g1.t0). `buildTransform(2, 4, true)` gives combine(leaf.t1, combine(g2.t1, I)). Neither can be expressed today.

Now take the same path with a non-`Composite` leaf. Modes 0 and 1 return the identity today and still do, because the last-element check runs before any folding. Modes 2 and 3 still fold g1 and g2. An empty path under mode 2 loops over `[1, -1)` today and over the same empty range in the helper, so the result stays the identity. A one-element path under mode 3 gives the range `[1, 0)`, which is also empty. A non-`BaseComposite` element inside the range still fails with the same `ClassCastException` as before, because the helper keeps the cast.

Nothing else in the class has to change. The list, the accessors, `isSubPath` and `toString` are untouched. The package-private `add` and `insert` methods that the utilities use to build paths stay as they are. I will add a short class comment. It says that index 0 holds the view and the last index holds the end composite with containers in between, and that the class builds transforms for the whole path or part of it. That tells readers of the new range methods what the indices mean.

A test should pin down several things. The four modes should give identical transforms before and after the change on a mixed path, including one whose leaf is not a `Composite`. Modes 0 and 1 should still throw on an empty path, and an unknown mode should give the identity. `buildTransformTo` on the deepest container should equal mode 2 in append direction and mode 3 in prepend direction. On the view it should give the identity, and for a foreign container it should throw. The range overload should reject a start of 0, an end past `length()` and a reversed range, and it should accept an empty range. `indexOf` should return -1 for an equal but distinct composite.

@@ -11,6 +11,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * A path through a composite hierarchy, from the view at index 0 down to
+ * the end composite at the last index, with the containers in between.
+ * Besides access to the path, it builds the coordinate system transform
+ * of the whole path or of a part of it.
+ */
 public final class CompositeHierarchyPath
 {
   /**
@@ -18,6 +24,31 @@
    */
   private final List composites = new ArrayList();
 
+  /**
+   * buildTransform mode: every composite below the top down to and
+   * including the last one, appending each coordinate system transform 0.
+   * Yields the identity unless the last element is a Composite.
+   */
+  public static final int MODE_APPEND_INCLUDING_LAST = 0;
+
+  /**
+   * buildTransform mode: like MODE_APPEND_INCLUDING_LAST, but prepending
+   * each coordinate system transform 1.
+   */
+  public static final int MODE_PREPEND_INCLUDING_LAST = 1;
+
+  /**
+   * buildTransform mode: every composite strictly between the top and the
+   * last element, appending each coordinate system transform 0.
+   */
+  public static final int MODE_APPEND_EXCLUDING_LAST = 2;
+
+  /**
+   * buildTransform mode: like MODE_APPEND_EXCLUDING_LAST, but prepending
+   * each coordinate system transform 1.
+   */
+  public static final int MODE_PREPEND_EXCLUDING_LAST = 3;
+
   CompositeHierarchyPath()
   {
   }
@@ -28,6 +59,23 @@
   public int length()
   {
     return composites.size();
+  }
+
+  /**
+   * Finds the position of the specified composite in this path. Composites
+   * are compared by identity, as in isSubPath.
+   *
+   * @param composite	the composite to look for
+   * @return		its index, 0 for the top, or -1 if it is not in this path
+   */
+  public int indexOf(Object composite)
+  {
+    for(int i = 0; i < composites.size(); i++) {
+      if(composites.get(i) == composite) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -202,102 +250,93 @@
   }
 
   /**
-   * Modes 0 and 1 include the last element and require it to be a Composite; modes 2 and 3 skip
-   * it. Even modes append transform 0, odd modes prepend transform 1. Other modes return the
-   * identity. Index 0 is always skipped.
+   * Builds the transform of this path in the given mode, one of the MODE_
+   * constants. The modes including the last element require it to be a
+   * Composite and throw IndexOutOfBoundsException on an empty path. Other
+   * modes return the identity. Index 0 is always skipped.
    */
   public Transform2D buildTransform(int mode) {
-
-    Transform2D out = new Transform2D();
-
     switch (mode) {
-      /*
-       * all composites below the top, parent transforms appended;
-       * only if the last element is a composite
-       */
-      case 0 : {
-
-        // Throws on an empty path in modes 0 and 1.
+      case MODE_APPEND_INCLUDING_LAST :
+      case MODE_PREPEND_INCLUDING_LAST : {
+        // Throws on an empty path in these modes.
         Object last = composites.get(composites.size() - 1);
         if(!(last instanceof Composite)) {
-          return out;
+          return new Transform2D();
         }
-
-        for (int size = 1; size < composites.size(); ++size) {
-          BaseComposite o = (BaseComposite) composites.get(size);
-          if (o instanceof Composite) {
-            Composite container = (Composite) o;
-            out = Transform2D.combine(out, container
-                .getCoordinateSytemTransform(0));
-          }
+        return combineRange(
+            1, composites.size(), mode == MODE_PREPEND_INCLUDING_LAST);
+      }
+      case MODE_APPEND_EXCLUDING_LAST :
+      case MODE_PREPEND_EXCLUDING_LAST :
+        return combineRange(
+            1, composites.size() - 1, mode == MODE_PREPEND_EXCLUDING_LAST);
+      default :
+        return new Transform2D();
+    }
+  }
+
+  /**
+   * Builds the transform of the composites from fromIndex (inclusive) to
+   * toIndex (exclusive). The top of the path cannot be part of the range.
+   * Composites that are not a Composite contribute nothing.
+   *
+   * @param fromIndex	the first index, at least 1
+   * @param toIndex	one past the last index, at most length()
+   * @param prepend	true to prepend each coordinate system transform 1,
+   * 			false to append each coordinate system transform 0
+   * @return		the combined transform, the identity for an empty range
+   * @throws IndexOutOfBoundsException if the range does not lie within
+   * 			the composites below the top
+   */
+  public Transform2D buildTransform(int fromIndex, int toIndex, boolean prepend) {
+    if(fromIndex < 1 || toIndex > composites.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "range " + fromIndex + ".." + toIndex
+          + " not within 1.." + composites.size());
+    }
+    return combineRange(fromIndex, toIndex, prepend);
+  }
+
+  /**
+   * Builds the transform from the top of this path down to and including
+   * the specified container, which is found by identity.
+   *
+   * @param container	the container to stop at
+   * @param prepend	true to prepend each coordinate system transform 1,
+   * 			false to append each coordinate system transform 0
+   * @return		the combined transform, the identity if the container
+   * 			is the top of this path
+   * @throws IllegalArgumentException if the container is not in this path
+   */
+  public Transform2D buildTransformTo(BaseCompositeContainer container, boolean prepend) {
+    int index = indexOf(container);
+    if(index < 0) {
+      throw new IllegalArgumentException(
+          "container is not part of " + this);
+    }
+    return combineRange(1, index + 1, prepend);
+  }
+
+  /**
+   * Folds the coordinate system transforms of the Composites in the
+   * range [fromIndex, toIndex). An empty range yields the identity.
+   */
+  private Transform2D combineRange(int fromIndex, int toIndex, boolean prepend) {
+    Transform2D out = new Transform2D();
+    for (int i = fromIndex; i < toIndex; ++i) {
+      BaseComposite o = (BaseComposite) composites.get(i);
+      if (o instanceof Composite) {
+        Composite container = (Composite) o;
+        if (prepend) {
+          out = Transform2D.combine(
+              container.getCoordinateSytemTransform(1), out);
+        } else {
+          out = Transform2D.combine(
+              out, container.getCoordinateSytemTransform(0));
         }
-        break;
-      }
-
-      /*
-       * all composites below the top, own transforms prepended;
-       * only if the last element is a composite
-       */
-      case 1: {
-
-        Object last = composites.get(composites.size() - 1);
-        if (!(last instanceof Composite)) {
-          return out;
-        }
-
-        for (int size = 1; size < composites.size(); ++size) {
-
-          BaseComposite o = (BaseComposite) composites.get(size);
-
-          if (o instanceof Composite) {
-
-            Composite container = (Composite) o;
-
-            out = Transform2D.combine(
-                container.getCoordinateSytemTransform(1), out);
-          }
-        }
-        break;
-      }
-      
-    case 2 :{
-
-      for (int size = 1; size < composites.size()-1; ++size) {
-
-        BaseComposite o = (BaseComposite) composites.get(size);
-
-        if (o instanceof Composite) {
-
-          Composite container = (Composite) o;
-
-          out = Transform2D.combine(
-              out, 
-              container.getCoordinateSytemTransform(0));
-        }
-      }
-      break;
-    }
-    
-    case 3 :{
-        // composites between the top and the last element
-
-        for (int size = 1; size < composites.size()-1; ++size) {
-
-          BaseComposite o = (BaseComposite) composites.get(size);
-
-          if (o instanceof Composite) {
-
-            Composite container = (Composite) o;
-
-            out = Transform2D.combine(container
-                .getCoordinateSytemTransform(1), out);
-          }
-        }
-
-        break;
-      }
-    }
-    
+      }
+    }
     return out;
   }
 }
